The index column only reports when the finger enters a new label. Nothing tells the host when the finger lifts or the gesture is cancelled, so an overlay showing the current letter cannot be hidden. Touching the same label again after lifting also reports nothing. Both should work, and a cancelled gesture should end like a lift.

Today `onTouchEvent` passes every event to all labels. On `ACTION_DOWN` it sets the background to `bgOn`, and on `ACTION_UP` it sets it to `bgOff`. The only callback a host gets is `IndexListener.onIndex`, which fires from a label when the point lies inside it and its index differs from `pos`. Nothing signals the end of a gesture, and `pos` keeps its last value after the finger lifts. If a parent sends `ACTION_CANCEL`, the background also stays on `bgOn`, because only `ACTION_UP` is handled.

Example: the user presses label 2 and lifts. `onIndex(2)` fires once and `pos` stays 2. The user presses label 2 again and nothing fires, because `pos != index` is false. With the new lines, lifting calls the release callback with 2 and resets `pos` to -1. The second press on label 2 then fires `onIndex(2)` again.

I don't want to add a method to `IndexListener`. Every existing implementer would stop compiling, and default methods may not be available on the target. A separate `IndexReleaseListener` interface with its own setter keeps current callers untouched. I treat `ACTION_UP` and `ACTION_CANCEL` the same way: switch to `bgOff`, remember `pos`, reset it to -1, then call `onRelease` with the remembered value.

The children still get the event before this block runs. If the lift happens over a different label, that label's `onIndex` fires first, and the release then reports that same index, which is consistent. If the finger never landed inside any label, for example exactly on a border because the comparisons are strict, the release reports -1. A test should cover four things: the release fires once per lift and once per cancel, it carries the last reported index or -1, a second touch on the same label reports `onIndex` again, and a cancel leaves the background on `bgOff`. Resetting `pos` on lift is a behaviour change existing callers will notice, since repeated touches on one label now report each time. The task asks for exactly that.

@@ -34,6 +34,7 @@
 	private Drawable bgOff;
 	int pos = -1;
 	IndexListener indexListen;
+	IndexReleaseListener releaseListen;
 
 	public VertiIndexsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,14 +81,25 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setBackgroundDrawable(bgOn);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(bgOff);
+			// The gesture is over: forget the index so the next touch reports it again.
+			int last = pos;
+			pos = -1;
+			if (releaseListen != null) {
+				releaseListen.onRelease(last);
+			}
 		}
 		return true;
 	}
 
 	public void setIndexListener(IndexListener indexListen) {
 		this.indexListen = indexListen;
+	}
+
+	public void setIndexReleaseListener(IndexReleaseListener releaseListen) {
+		this.releaseListen = releaseListen;
 	}
 
 	public void showIndexs(List<String> newStrs) {
@@ -122,6 +134,14 @@
 		void onIndex(int position);
 	}
 
+	/***
+	 * IndexReleaseListener
+	 *
+	 */
+	public interface IndexReleaseListener {
+		void onRelease(int position);
+	}
+
 	class IndexTextView extends TextView {
 		private int index;
 
